The launch screen can get stuck. Once the user has agreed to the privacy terms, it moves on only if the ad/core SDK reports that it is prepared and then that its splash has finished. If either callback never arrives, the user is left on a blank launch screen with no way forward.

If the splash finishes while the launch screen is in the background, the main screen is started from behind. If a late callback arrives after the move has already happened, it starts the main screen a second time.

The launcher should always reach the main screen exactly once, within a bounded time after agreement, and only while it is in front.

Today the path from agreement to the main screen is a chain of callbacks. The presenter calls toMain. toMain hands CoreManager the activity and App.channelName and waits for onPrepared. onPrepared calls start. start calls showSplash with binding.container and waits for onFinish. Only onFinish builds the Intent for MainActivity, calls startActivity and then finish. Nothing else in the launcher opens MainActivity, so each link depends entirely on the SDK keeping its promise to call back.

That dependency is the weakness. If prepare never reports onPrepared (no network, a bad channel name, an SDK error it swallows), start never runs. If showSplash never reports onFinish (no ad to show, a render failure), the Intent is never built. In both cases the user sits on the launch layout indefinitely. The masker view even consumes touches while CoreManager says it is showing, so the screen can look frozen.

The second problem is timing. onFinish calls startActivity whenever it happens to fire. Splash SDKs commonly let the user tap through to a landing page. The finish callback can then arrive while the launcher is paused behind a browser, so MainActivity is started from a backgrounded screen. Nothing records that navigation already happened either. A second onFinish, or any later path, would start MainActivity again.

I want one place that decides to go to the main screen. It should run at most once, defer itself while the launcher is not in front, and be reachable from either a normal SDK callback or a timeout. I call the decision goMain and the actual start openMain. openMain keeps the existing three steps (new Intent(mContext, MainActivity.class), startActivity, finish) and the existing comment about taking the launcher off the back stack. goMain sets a navigated flag and cancels any pending timeout. If the screen is not resumed, it records pendingMain and returns. Otherwise it calls openMain. It also returns early if the activity is already finishing. That covers the case where the user declined and VTBApplication is tearing the app down.

For the timeouts I use a single Handler on the main looper and a single Runnable, launchTimeout, whose body is just goMain. Running on the main looper keeps every flag access on one thread, the same thread the SDK callbacks and lifecycle methods use, so the flags need no locking. A private scheduleTimeout(delayMs) removes any pending launchTimeout and posts it again with the new delay. toMain schedules it with PREPARE_TIMEOUT_MS (5000 ms) before calling prepare. start replaces it with SPLASH_TIMEOUT_MS (10000 ms) before calling showSplash. The splash gets the longer allowance because splash ads normally run for several seconds on their own.

Why not separate runnables, or a check of CoreManager.getInstance().isShowing() before giving up? One runnable re-armed at each stage means at most one timeout is ever pending, and the stage that armed it last decides the delay. Checking isShowing would keep a splash that shows but never finishes waiting forever, which is exactly the hang I am trying to end. Moving the timeout into the presenter is another option. The presenter already has a 500 ms delay before toMain. But the hang sits in the CoreManager callbacks, which the activity owns, and the resume/pause state the deferral needs lives here too.

The timeouts are armed only inside toMain and start, never in onCreate. toMain runs only after prepareLaunch, either straight from permissionsCheck when AgreementPrefs already says yes, or from onAgree. So time spent reading the agreement or privacy pages, or deciding in the PermissionsDialog, never counts against the launch. A user who takes a minute to agree is not rushed to the main screen with the dialog still up.

Late callbacks have to be ignored. If the prepare timeout wins, goMain has already set navigated. onPrepared then arriving afterwards checks navigated and returns without calling start, so no splash appears over a screen that is leaving. A late onFinish just calls goMain, which returns at once. toMain itself also returns early when navigated is already set. This cannot happen in the normal flow, but it is cheap.

The lifecycle part needs three overrides. onResume calls super, sets resumed, and calls openMain if pendingMain is set and the activity is not finishing. onPause calls super and clears resumed. onDestroy removes launchTimeout before calling super, so a pending post cannot touch a destroyed activity. These assume BaseActivity keeps the usual protected signatures of these lifecycle methods, which is probably the case but still has to be checked when compiling.

First example: a user who agreed earlier, on a device where prepare never calls back. Today toMain calls prepare and the launcher stays up with an empty container for as long as the user waits. With the new lines, toMain arms launchTimeout for 5000 ms. After 5000 ms goMain runs, resumed is true, and openMain starts MainActivity and finishes the launcher. If onPrepared shows up at 7000 ms, it sees navigated and does nothing.

Second example: the splash shows, the user taps it and leaves for a landing page, and onFinish fires while the launcher is paused. Today startActivity for MainActivity runs immediately from the background. With the new lines, goMain sees resumed false, sets navigated and pendingMain, and cancels the splash timeout. When the user returns, onResume calls openMain and the main screen opens in front. The same happens if the 10000 ms splash timeout expires while the user is away: the main screen opens on return rather than in the background.

The file header describes toMain opening MainActivity "when the splash finishes". That stays true but is now incomplete, so I extend it to mention the fallback and the deferral. The inline comment in toMain gains a sentence about the prepare timeout, and the comment in start now explains the splash timeout. The onAgree comment about writing the flag after prepareLaunch is still accurate. The timeouts start from toMain, which the presenter posts later, so the flag is stored before any navigation either way. The masker's touch handling and the wallpaper loading are untouched.

Both Robolectric setups build the activity with setup(), which runs through onResume. So resumed is true there, and navigation behaves as before whenever the SDK calls back promptly. A test should pin down three things. With the agreement stored and a CoreManager that never calls back, advancing the main looper 5000 ms beyond the presenter's call to toMain makes MainActivity the next started activity. Invoking onFinish twice starts MainActivity only once. Calling onFinish between pause and resume starts nothing until the activity is resumed again.

@@ -4,13 +4,18 @@
  * starts the wallpaper load at the same time. Once the user has agreed, either earlier or in the
  * dialog, the presenter's prepareLaunch later calls back toMain. toMain prepares CoreManager with
  * the channel name, shows its splash inside the container view, and when the splash finishes opens
- * MainActivity and closes this screen. The presenter must exist before permissionsCheck runs,
- * because the agreed branch calls it at once.
+ * MainActivity and closes this screen. If CoreManager does not report prepared or finished in time,
+ * the main screen is opened anyway, so the launcher never hangs once the user has agreed. The move
+ * to MainActivity happens exactly once, and only while this screen is in front; if it is decided in
+ * the background it is carried out on the next onResume. The presenter must exist before
+ * permissionsCheck runs, because the agreed branch calls it at once.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +35,35 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * Longest wait for CoreManager to report onPrepared before opening the main screen anyway.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest wait for the splash to report onFinish before opening the main screen anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    // Runs on the main looper, so the flags below are only touched on the main thread.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the move to MainActivity has been decided; later callbacks and timeouts are ignored.
+    private boolean navigated = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Set when the move was decided while this screen was not in front.
+    private boolean pendingMain = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
 
     @Override
     public void bindEvent() {
@@ -71,27 +105,61 @@
     @Override
     public void toMain() {
         // Called by the presenter about 500 ms after prepareLaunch; start runs only once
-        // CoreManager fires onPrepared.
+        // CoreManager fires onPrepared. If onPrepared has not come within PREPARE_TIMEOUT_MS, the
+        // splash is skipped and the main screen opens directly.
+        if (navigated) return;
+        scheduleTimeout(PREPARE_TIMEOUT_MS);
         CoreManager.getInstance().prepare(this, App.channelName,
                 new CoreManager.PrepareCallback() {
                     @Override
                     public void onPrepared() {
+                        // A late onPrepared after the timeout has already moved on shows no splash.
+                        if (navigated) return;
                         start();
                     }
                 });
     }
 
     private void start() {
+        // The prepare timeout is replaced by the splash timeout, so a splash that never reports
+        // onFinish does not leave the user on this screen.
+        scheduleTimeout(SPLASH_TIMEOUT_MS);
+        CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.CoreCallback() {
+            @Override
+            public void onFinish() {
+                goMain();
+            }
+        });
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, delayMs);
+    }
+
+    /**
+     * Decides the move to MainActivity once, whether from the splash or from a timeout.
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        launchHandler.removeCallbacks(launchTimeout);
+        if (!resumed) {
+            // Held back until this screen is in front again, e.g. after the user left through
+            // the splash.
+            pendingMain = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        pendingMain = false;
         // Calling finish after startActivity takes the launcher off the back stack, so Back in
         // MainActivity does not return here.
-        CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.CoreCallback() {
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -103,6 +171,27 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain && !isFinishing()) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     /**
